The HttpClient constructor cannot take a URL whose host is a bracketed IPv6 literal, such as one for `[::1]` on port 8080. It treats the first colon inside the brackets as the port separator and rejects the URL with "Invalid port". Bracketed IPv6 hosts, with or without a port, should parse correctly.

After the scheme, path, query and fragment are stripped, the constructor finds the port with `url.indexOf(":")`. Later it finds the end of the host with `url.indexOf(':')`. Both assume the only colon left is the port separator. That holds for host names and IPv4 addresses. It fails for an IPv6 literal, which by URL syntax sits in square brackets and contains colons of its own. For "http://[::1]:8080/api" the remainder is "[::1]:8080". The first colon is at index 1, so the port string is ":1]:8080". Reading digits stops at once, `Integer.parseInt("")` fails, and the caller gets "Invalid port ''." For "https://[fe80::1]" with no port at all, the same thing happens, although the default 443 should apply.

The fix is to search for the port colon only after the closing bracket when the remainder starts with '['. I keep the index of ']' and pass one past it as the start offset to both `indexOf` calls. For ordinary hosts that index is -1, so the search starts at 0 and behaves exactly as today. I considered `lastIndexOf(':')` instead. It would misread "[::1]" with no port, because the last colon there is inside the brackets. The bracket-aware offset is the minimal correct rule. If '[' has no matching ']', the URL is malformed, so I reject it with an IllegalArgumentException in the constructor's own style.

The brackets stay in `hostName`. That is the correct form for the Host header serialized into `hostHeaderBytes`. `socketFactory.createSocket` resolves the host, probably through InetAddress, which accepts bracketed IPv6 literals. That still needs checking against the SSL factory. The comment claiming that any remaining colon must start a port becomes false, so I amend it.

With the new lines, "http://[::1]:8080/api" finds ']' at 4 and the colon at 5, which gives port 8080 and host "[::1]". "https://[fe80::1]" finds no colon after index 8, which gives port 443 and host "[fe80::1]". A test should pin these two cases down, plus "http://[::1" being rejected and "http://localhost:8080" still parsing to 8080.

@@ -129,10 +129,17 @@
 			url = url.substring(7);
 		
 		
-		// The path, query and fragment are dropped first, so a colon left can only start a port.
+		// The path, query and fragment are dropped first, so a colon left can only start a port,
+		// except inside a bracketed IPv6 host, which is skipped when looking for the port colon.
 		// Digits are read up to the first non-digit, so "host:8080/api" gives 8080.
 		url = url.split("[/?#]", 2)[0];
-		int colonIndex = url.indexOf(":");
+		
+		int hostEnd = url.startsWith("[") ? url.indexOf(']') : -1;
+		
+		if (url.startsWith("[") && hostEnd < 0)
+			throw new IllegalArgumentException("IPv6 host in url is missing its closing ']'.");
+		
+		int colonIndex = url.indexOf(':', hostEnd + 1);
 		
 		if (colonIndex > -1)
 		{
@@ -172,7 +179,8 @@
 		}
 		
 		// The host ends at the port colon if there is one, otherwise at the end.
-		colonIndex = url.indexOf(':');
+		// Brackets of an IPv6 host are kept, as the Host header needs them.
+		colonIndex = url.indexOf(':', hostEnd + 1);
 		
 		if (colonIndex > -1)
 		{
